The registration screen's controller has no notion of a request being in progress. Tapping "send code" or "register" twice fires two identical posts, which may mean two verification messages or two registration attempts. The send-code request also only tells the screen about failures and server errors: on a network, URL or connection error the screen never hears that sending failed, so it cannot reset its controls. Each request should run at most once at a time, and every outcome of the send-code request, including each of those three errors, should end in the screen's sendError.

The controller has two entry points. getData posts the form to RegisterManager with a DataListener. sendCode posts to UserManager with a SendCallBackListener. Each call builds a fresh listener and hands it to ActionController.postDate. Nothing records that a request is already under way. RegisterActivity just calls controller.sendCode(map) and controller.getData(map), so whatever the screen does on a tap reaches the network directly.

That leaves two gaps. The first is repeat submission. Two sendCode calls before the first answer come back produce two posts to UserManager. For a verification code that probably means two messages and two sendSuccess callbacks, and the second code likely invalidates the first. Two getData calls produce two registration attempts. The second one most likely fails as a duplicate and then calls errorDeal after the first one has already reached successDeal.

The second gap is in SendCallBackListener. It overrides only onSuccess, onFailure and onServerError. DataListener, by contrast, overrides onNetError, onUrlError and onConnectionError too, and calls errorDeal after the base handler in each. For the send listener those three cases fall through to the BaseResultListener defaults, which probably only show a message. sendError is never called, so the screen is never told that sending failed. If the screen disabled its button or started a countdown when the user tapped, it has no signal to undo that.

I want the controller to own the in-flight state, because it is the one place that sees both the start and every possible end of each request. Guarding in the activity is the alternative. It would mean mirroring every listener callback there, and the activity only learns about a subset of outcomes through errorDeal, successDeal, sendSuccess and sendError. Since the send listener does not even report all of its errors, the activity could not reliably clear such a guard today. So the controller gets two booleans, registering and sending, one per request kind. Two kinds can reasonably overlap: a code can be sent while nothing is being registered, and the reverse.

getData and sendCode each return immediately if their flag is already set. Otherwise they set the flag and then post. I set the flag before calling postDate, not after. ActionController may call the listener synchronously, for example when the network is known to be down. In that case the listener clears the flag inside postDate, and setting it afterwards would leave it stuck. For the same reason I wrap postDate in a try/catch on RuntimeException. If postDate throws before any listener could fire, the flag is reset and the exception is rethrown unchanged. Callers still see exactly the exception they see today, and the controller does not stay locked for the rest of the screen's life.

On the listener side, every callback clears its flag as its first statement, before the super call and before telling the activity. The order matters. If errorDeal, sendError or successDeal lets the user retry straight away, or calls getData or sendCode itself, the new call must not be ignored. In DataListener.onSuccess the clear also comes before the cast to RegisterResult. That cast throws ClassCastException if RegisterManager ever delivers something else, and clearing first means such a throw does not leave registering set. The existing behaviour of onSuccess stays as it is: errorDeal first, then successDeal only when getSuccess() is non-null.

SendCallBackListener gets onNetError, onUrlError and onConnectionError overrides shaped like its existing onFailure and onServerError. Each clears sending, calls the base handler, then calls activity.sendError(). Without these, the sending flag would never be cleared after a network error, and every later tap would be silently swallowed. So completing the error coverage is necessary for the in-flight tracking, not only a nicety. The Javadoc on onServerError says server errors and plain failures both end in sendError. That would now undersell the behaviour, so it should say that every kind of error ends there. The file's header comment also gains a sentence about one request of each kind at a time and about the send listener's complete error handling. I add small isRegistering and isSending accessors so the screen can ask whether to show a busy state, without changing the void signatures RegisterActivity relies on.

Here are two concrete cases. First, the user taps "send code" twice quickly with map holding the phone number. Today that is two postDate calls to UserManager and, if both succeed, two sendSuccess calls. With the change, the first call sets sending to true and posts. The second sees sending true and returns, so there is one post and one sendSuccess, after which sending is false again. Second, sendCode is made while offline. Today the base onNetError runs and nothing else happens, so sendError is never called. With the change, onNetError clears sending, runs the base handler and calls sendError. The next tap posts again.

Threading is an assumption I should still check. The callbacks are probably delivered on the UI thread, the same thread RegisterActivity calls from. If so, plain booleans are enough and no synchronization or volatile is needed. If ActionController delivers on a worker thread, the flags would need to be volatile at least. Nothing in the listener bodies suggests that, since they touch the activity's views through errorDeal and the other screen callbacks directly.

There are a few edge cases. A listener callback that arrives twice for one request would just clear an already-clear flag, which is harmless. A request that never gets any callback would keep its flag set. That is a failure of ActionController's contract, and hiding it with a timeout here would be guesswork. The getSuccess() null path in DataListener.onSuccess still clears registering and still calls errorDeal, so the user can try again.

For tests, I want to pin down several things with a fake postDate that captures the listener. A second getData or sendCode before any callback does not post again. Each of the six DataListener callbacks and each of the six SendCallBackListener callbacks frees its own request and leaves the other one untouched. onNetError, onUrlError and onConnectionError on the send side now call sendError exactly once. A postDate that throws leaves the flag false and propagates the same exception. One more test is worth having: a postDate that invokes the listener synchronously leaves the flag false after getData or sendCode returns.

@@ -1,9 +1,11 @@
 /*
  * Serves RegisterActivity with two requests: getData posts to RegisterManager and passes the
  * parsed RegisterResult payload to the screen, and sendCode posts to UserManager and reports
- * sendSuccess or sendError. The data listener handles failure, server, network, URL and connection
- * errors alike, calling errorDeal after the base handler. Neither success handler calls the base
- * onSuccess.
+ * sendSuccess or sendError. Each request runs at most once at a time: a call made while the same
+ * request is still pending is ignored, and every outcome, success or any kind of error, frees it
+ * again. The data listener handles failure, server, network, URL and connection errors alike,
+ * calling errorDeal after the base handler; the send listener ends all of them in sendError.
+ * Neither success handler calls the base onSuccess.
  */
 package com.evrelin.client.other.controller;
 
@@ -19,20 +21,52 @@
 
 public class RegisterController {
 	private RegisterActivity activity;
+	// True while a getData request is on its way and no outcome has arrived yet.
+	private boolean registering;
+	// True while a sendCode request is on its way and no outcome has arrived yet.
+	private boolean sending;
 
 	public RegisterController(RegisterActivity activity) {
 		super();
 		this.activity = activity;
 	}
 	
+	public boolean isRegistering() {
+		return registering;
+	}
+
+	public boolean isSending() {
+		return sending;
+	}
+
 	public void getData(Map<String, String> params) {
-		ActionController.postDate(activity, RegisterManager.class, params,
-				new DataListener(activity));
+		if (registering) {
+			return;
+		}
+		// Set before posting so that a listener called synchronously can still clear it.
+		registering = true;
+		try {
+			ActionController.postDate(activity, RegisterManager.class, params,
+					new DataListener(activity));
+		} catch (RuntimeException e) {
+			registering = false;
+			throw e;
+		}
 	}
 	
 	public void sendCode(Map<String, String> params) {
-		ActionController.postDate(activity, UserManager.class, params,
-				new SendCallBackListener(activity));
+		if (sending) {
+			return;
+		}
+		// Set before posting so that a listener called synchronously can still clear it.
+		sending = true;
+		try {
+			ActionController.postDate(activity, UserManager.class, params,
+					new SendCallBackListener(activity));
+		} catch (RuntimeException e) {
+			sending = false;
+			throw e;
+		}
 	}
 
 	private class DataListener extends BaseResultListener{
@@ -42,6 +76,7 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			registering = false;
 			activity.errorDeal();
 			// The cast requires RegisterManager to deliver a RegisterResult; any other type throws
 			// ClassCastException here.
@@ -54,30 +89,35 @@
 
 		@Override
 		public void onFailure(String result) {
+			registering = false;
 			super.onFailure(result);
 			activity.errorDeal();
 		}
 
 		@Override
 		public void onServerError(String msg) {
+			registering = false;
 			super.onServerError(msg);
 			activity.errorDeal();
 		}
 
 		@Override
 		public void onNetError() {
+			registering = false;
 			super.onNetError();
 			activity.errorDeal();
 		}
 
 		@Override
 		public void onUrlError() {
+			registering = false;
 			super.onUrlError();
 			activity.errorDeal();
 		}
 
 		@Override
 		public void onConnectionError() {
+			registering = false;
 			super.onConnectionError();
 			activity.errorDeal();
 		}
@@ -89,21 +129,45 @@
 		}
 		@Override
 		public void onSuccess(Object result) {
+			sending = false;
 			activity.sendSuccess();
 		}
 
 		@Override
 		public void onFailure(String result) {
+			sending = false;
 			super.onFailure(result);
 			activity.sendError();
 		}
 
 		/**
-		 * Server errors and plain failures both end in sendError.
+		 * Server errors, plain failures and network, URL and connection errors all end in sendError.
 		 */
 		@Override
 		public void onServerError(String msg) {
+			sending = false;
 			super.onServerError(msg);
+			activity.sendError();
+		}
+
+		@Override
+		public void onNetError() {
+			sending = false;
+			super.onNetError();
+			activity.sendError();
+		}
+
+		@Override
+		public void onUrlError() {
+			sending = false;
+			super.onUrlError();
+			activity.sendError();
+		}
+
+		@Override
+		public void onConnectionError() {
+			sending = false;
+			super.onConnectionError();
 			activity.sendError();
 		}
 	}
